Make the text-to-speech control understandable with a screen reader. Today the progress bar is completely filled before and during playback, so it can be read as fully played when nothing has been heard yet. The duration label carries a decorative bullet that may be spoken, and the play/pause button says nothing about the current playback status.

The button should convey the same status and duration the labels show. The duration should be spoken without the bullet, and the bar should be exposed only when it shows a real listening position. Nothing visible should change.

The control already works out everything a listener needs to know, but it expresses most of it visually. `setTexts` writes a status string into `ttsPlayStatus` and a duration into `ttsDuration`, and it gives nothing to `ttsPlayPause`. Someone who moves accessibility focus straight to the button therefore does not learn from this code whether playback is new, running, paused or finished.

The progress bar is the more misleading part. `fillProgressIndicator` sets both `max` and `progress` from `item.durationMs`, and the comment on the animation setup says this full bar is used for items that are not started and for items that are playing. On screen that is a design choice, because the bar acts as a solid frame. To an accessibility service, a progress bar with `progress` equal to `max` means one hundred percent.

A concrete item makes this clear. With a `durationMs` of 90500 that is not started, `max` and `progress` both become 90, so the bar reports 90 of 90 although nothing has been played. If the same item is paused with a `progressMs` of 22500, `updateProgressIndicator` sets 22 of 90, which is roughly 24 percent and true. The two bars look like the same kind of information to a screen reader, but only the second is a position.

I therefore want the bar's visibility to accessibility services to follow its meaning. The decision already exists in the split between `fillProgressIndicator` and `updateProgressIndicator`, so I keep those two functions and let each say whether its value is a position. A shared `showProgress` sets `max`, `progress` and `importantForAccessibility` together, so the flag cannot lag behind the value when the holder is bound to an item in another state.

With the new lines, the item that is not started still draws 90 of 90, but the bar is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The paused item still draws 22 of 90 and is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. Setting the value explicitly in both directions matters, because a holder that once showed a full bar would otherwise stay hidden after a pause.

There is one corner case in the seconds conversion. Anything under 1000 ms truncates to 0, so a `durationMs` of 800 gives a `max` of 0, and no percentage can be derived from that. I treat such a bar as decoration too, by requiring `max > 0` before it is exposed. The drawn values for that item remain exactly what they are under the present lines.

An alternative is to report the true position while playing, for example by filling the bar from `progressMs` in every state. That would change what sighted users see, and the full bar is documented as intended. Hiding a bar that carries no position is the smaller and more honest step, since the button will state the playback status anyway.

`progressBackgroundIndicator` is a separate case. Its name suggests that it only draws the track behind the real bar, so it probably never has a value worth reading. Its role does not depend on the bound item, so I hide it once in an `init` block instead of repeating the assignment on every bind. The block sits after the property declarations and touches only `binding`, which is a constructor property and already available there.

For the button I use `ViewCompat.setStateDescription`. `ViewCompat` is already imported, and the compat call spares me a version check around the platform method. A state description is the right slot because it adds to the button's name instead of replacing it. The layout probably gives the button a content description of its own, and overwriting that from here would lose what the button is called. Whether the layout really sets one still has to be checked, but this change is correct either way.

The spoken duration needs a small rearrangement. `formatTtsDurationText` currently returns the bullet and the formatted duration as one string, which suits the label but not speech, where a bullet may be read out as a word. I let the function return the bare duration and move the bullet into `setTexts`, where the visible text is composed. I could instead strip the prefix off again for speech, but building a string only to take it apart is fragile. The label still shows the bullet, the spaces and the duration in the same order.

`setTexts` then has three consumers for the same two values. The status label gets the status, the duration label gets the prefixed text plus a `contentDescription` without the prefix, and the button gets both values joined with a comma. If the status were "Finished" and the duration "2 min", the label would still show the duration after its bullet, while the button would carry "Finished, 2 min". Deriving all of this in one function keeps the spoken and visible versions from drifting apart.

The null duration needs care. Today a null clears the duration label, and that has to hold for the new outputs as well. `formattedDuration?.let` yields null for the text, `contentDescription` becomes null, and `listOfNotNull` leaves only the status for the button. Without resetting `contentDescription`, a label that has just gone blank would still announce the duration from the previous bind. That mistake would be invisible on screen, so it deserves a test.

The spotlight gives the state description an extra benefit. The header comment explains that on the bind that shows the spotlight the icon is left as it was, so during that time the icon may not match the state. The button's state description does not depend on the icon or on the spotlight flag, because it is set with the texts. A screen reader user therefore gets the correct status even while the icon is frozen, and I leave the required order of animations and spotlight alone.

Tests should bind one holder repeatedly and look at both sides. A not started item of 90500 ms should give 90 of 90 and a hidden bar, and pausing it at 22500 ms should give 22 of 90 and an exposed bar. An 800 ms item should keep the bar hidden even when paused. For the texts, I would check that the visible duration still begins with the bullet, that its content description and the button's state description do not contain it, and that a null duration clears the label's content description.

@@ -5,9 +5,13 @@
  * progress from the item's state, sets the texts, and may attach a one-time spotlight to the
  * button. The per-holder spotlight flag also gates icon changes, so setupPlayPauseAnimations must
  * run before setUpSpotlight: on the bind that shows the spotlight, the icon is left as it was.
+ *
+ * Accessibility services get the playback status from the button's state description. They see the
+ * progress bar only while it shows a real position, not while it is merely drawn full.
  */
 package com.oblera.publishing.hermes.feature.article.tts
 
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -72,6 +76,12 @@
      */
     private var wasSpotlightDisplayed = false
 
+    init {
+        // The track behind the progress bar is decoration for every item, so it is hidden once.
+        binding.progressBackgroundIndicator.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(item: TtsComponentState) {
         this.item = item
 
@@ -141,21 +151,32 @@
         }
     }
 
+    /**
+     * Shows the status and the duration, and gives the button both as its state description. The
+     * bullet is only a visual separator, so it is left out of everything that is spoken. A null
+     * duration clears the label together with its content description, so that nothing from an
+     * earlier bind is announced.
+     */
     private fun setTexts(
         @StringRes ttsPlayPauseStatusId: Int,
         formattedDuration: String?
     ) {
-        binding.ttsPlayStatus.text =
-            context.resources.getString(ttsPlayPauseStatusId)
-        binding.ttsDuration.text = formattedDuration
-    }
-
-    /**
-     * Prefixes a spaced bullet so the duration reads as a suffix to the status text; the total
-     * always comes from item.durationMs, and only the progress argument varies.
+        val status = context.resources.getString(ttsPlayPauseStatusId)
+        binding.ttsPlayStatus.text = status
+        binding.ttsDuration.text = formattedDuration?.let { DURATION_PREFIX + it }
+        binding.ttsDuration.contentDescription = formattedDuration
+        ViewCompat.setStateDescription(
+            binding.ttsPlayPause,
+            listOfNotNull(status, formattedDuration).joinToString()
+        )
+    }
+
+    /**
+     * Returns the bare duration, without the bullet shown in the label; the total always comes
+     * from item.durationMs, and only the progress argument varies.
      */
     private fun formatTtsDurationText(progressMs: Long): String =
-        "  •  " + TtsTimeUtils.formatDuration(item.durationMs, progressMs, context)
+        TtsTimeUtils.formatDuration(item.durationMs, progressMs, context)
 
     private fun setupTextStyles() {
         typography.applyTextStyle(binding.ttsPlayStatus, "TTS_PLAY_STATUS_TEXT")
@@ -174,7 +195,8 @@
 
     /**
      * Not started and playing both show a full bar; paused and finished show progressMs against
-     * durationMs.
+     * durationMs. Only the latter is a position, so only then is the bar exposed to accessibility
+     * services.
      */
     private fun setupPlayPauseAnimations() {
         val animation: AnimatedVectorDrawableCompat?
@@ -196,17 +218,28 @@
     }
 
     private fun fillProgressIndicator() {
+        showProgress(item.durationMs, isPosition = false)
+    }
+
+    private fun updateProgressIndicator() {
+        showProgress(item.progressMs, isPosition = true)
+    }
+
+    /**
+     * Draws progressMs against durationMs. A bar that is not a position is hidden from
+     * accessibility services, which would otherwise report a full bar as fully played.
+     */
+    private fun showProgress(progressMs: Long, isPosition: Boolean) {
         binding.progressIndicator.apply {
-            // The bar counts whole seconds, so a durationMs of 90500 gives max and progress of 90.
+            // The bar counts whole seconds, so a durationMs of 90500 gives a max of 90.
             max = millisToSec(item.durationMs)
-            progress = millisToSec(item.durationMs)
-        }
-    }
-
-    private fun updateProgressIndicator() {
-        binding.progressIndicator.apply {
-            max = millisToSec(item.durationMs)
-            progress = millisToSec(item.progressMs)
+            progress = millisToSec(progressMs)
+            // Under one second max is 0, and no meaningful percentage can be read out.
+            importantForAccessibility = if (isPosition && max > 0) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
@@ -260,4 +293,11 @@
      * Answers true for every item, without consulting any state.
      */
     override fun shouldReuseUpdatedViewHolder(): Boolean = true
+
+    private companion object {
+        /**
+         * Spaced bullet that makes the visible duration read as a suffix to the status text.
+         */
+        const val DURATION_PREFIX = "  •  "
+    }
 }
